When the server sends homework without a due date, the app fills in the moment the reply was parsed. A screen then gets a due date that looks real but means nothing, and it cannot tell that homework from homework that is truly due now. Both the list reply and the single-homework reply should let callers find out which homework arrived without a due date, so that a screen can show "no due date" instead of a made-up one. The homework itself, including the filled-in date, should stay as it is, and existing uses of both replies should keep working.

The parser builds dueDate as node.date("due_date") ?: DateTime.now(). The fallback keeps parsing from failing, but it also discards a fact: once the Homework exists, an invented date has the same type and the same plausible look as a real one. Neither HomeworkListResponse nor HomeworkResponse carries anything besides the homework, so nothing downstream can recover what was lost. The need therefore arises at parse time, and that is the only point where it can be met.

The most direct cure would be to let dueDate be null. I decide against it because the model lives elsewhere, its field is probably not nullable, and every reader of it would have to change. Comparing dueDate with the current time in the screens is no better: the value is the time of parsing, not the time of display, and a real deadline can fall close to it. The response types are the natural carriers, since they are built right where the JSON is still at hand.

I want one reading of the field, not two that could drift apart. So a small function, HomeworkParser.dueDate, returns what node.date("due_date") gives, null included. The homework builder applies its DateTime.now() fallback on top of that, and the deserializers ask the same function whether there was a date. Whatever the date helper treats as absent is then absent in both places. An explicit JSON null probably comes back as null from that helper too, but this still has to be checked.

For the list I add withoutDueDate, holding the very Homework objects that lack a date, in the order of the reply. A set of ids would be smaller, but the parser reads ids leniently, and two entries with no id would probably collapse into the same value. Pairing each node with the homework built from it avoids that. The homework list itself still contains every entry, so a caller that ignores the new property sees the same list as before. For the single reply a plain hasDueDate boolean is enough.

Take a list reply whose homework array holds {"id": 7, "title": "Essay"} followed by an entry with id 8 and a valid due_date. Today the result is two homework items, and item 7 carries the parse time as its dueDate with no hint of where it came from. With the new lines homework still has both items and item 7 still carries the parse time, but withoutDueDate contains item 7 and not item 8. If the homework key is missing, both lists are empty.

Take the object for id 7 as a single reply. Today HomeworkResponse offers only the homework, with the invented dueDate. Afterwards hasDueDate is false beside that same homework, and for a reply with a valid due_date it is true. The root is read from the parser once and kept in a local, because the tree is now needed twice and a second call to parser.tree() would probably find the input already consumed.

Compatibility comes down to the constructors. The student endpoints return Call<HomeworkListResponse> and the teacher endpoints return Call<HomeworkResponse>, and those types keep their names and their homework property. Code that builds a response by hand with just the homework still compiles, because the new parameters default to an empty list and to true, and JvmOverloads keeps the one-argument constructor for Java code. Those defaults mean "nothing is known to be missing", which suits a hand-built response.

availableFrom has the same fallback, but I leave it alone: a missing deadline is what misleads a pupil, and one clear signal is easier to use than two. Tests should pin down a list mixing dated and undated entries, including two undated ones without ids, and check order and membership. They should also cover a missing homework key, an explicit null due_date, and the single reply both with and without a date, confirming in each undated case that dueDate still receives the fallback.

@@ -2,7 +2,7 @@
  * Turns the server's homework JSON into Homework and MediaAttachment models with the JsonNodes
  * helpers, so missing fields fall back to defaults instead of failing. The two response types hand
  * their tree to HomeworkParser: the list type reads the "homework" array, and the single type
- * reads the root object.
+ * reads the root object. Both also tell which homework came without a due date.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -34,6 +34,12 @@
     )
 
     /**
+     * The due date the server sent, or null if it sent none. The homework model cannot show the
+     * difference, because it holds the time of parsing in that case.
+     */
+    fun dueDate(node: JsonNode): DateTime? = node.date("due_date")
+
+    /**
      * Missing dates become the time of parsing, a missing grade becomes 0f and a missing
      * submissions_count becomes 0, while student_grade stays null. online_submission is true only
      * when the key is absent; an explicit JSON null gives false through asBoolean. The status text
@@ -45,7 +51,7 @@
         description = node.string("description"),
         subjectName = node.string("subject_name"),
         availableFrom = node.date("available_from") ?: DateTime.now(),
-        dueDate = node.date("due_date") ?: DateTime.now(),
+        dueDate = dueDate(node) ?: DateTime.now(),
         homeworkGrade = node.float("grade") ?: 0f,
         studentGrade = node.float("student_grade"),
         status = node.string("status")?.let { Homework.State.valueOf(it) },
@@ -62,23 +68,42 @@
 
 /**
  * Builds each entry of the reply's "homework" array through HomeworkParser; if the key is missing,
- * the list is empty.
+ * the list is empty. Entries that came without a due date are in withoutDueDate as well, in the
+ * same order, because their dueDate is only the time of parsing.
  */
 @JsonDeserialize(using = HomeworkListResponse.Deserializer::class)
-class HomeworkListResponse(val homework: List<Homework>) {
+class HomeworkListResponse @JvmOverloads constructor(
+    val homework: List<Homework>,
+    val withoutDueDate: List<Homework> = emptyList()
+) {
     class Deserializer : JsonDeserializer<HomeworkListResponse>() {
-        override fun deserialize(parser: JsonParser, context: DeserializationContext) =
-            HomeworkListResponse(parser.tree().list("homework").map { HomeworkParser.homework(it) })
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): HomeworkListResponse {
+            val nodes = parser.tree().list("homework")
+            val homework = nodes.map { HomeworkParser.homework(it) }
+            val withoutDueDate = nodes.zip(homework)
+                .filter { HomeworkParser.dueDate(it.first) == null }
+                .map { it.second }
+            return HomeworkListResponse(homework, withoutDueDate)
+        }
     }
 }
 
+/**
+ * hasDueDate is false if the homework came without a due date; its dueDate is then only the time
+ * of parsing.
+ */
 @JsonDeserialize(using = HomeworkResponse.Deserializer::class)
-class HomeworkResponse(val homework: Homework) {
+class HomeworkResponse @JvmOverloads constructor(
+    val homework: Homework,
+    val hasDueDate: Boolean = true
+) {
     /**
      * The homework is the reply's root object, not wrapped in a key.
      */
     class Deserializer : JsonDeserializer<HomeworkResponse>() {
-        override fun deserialize(parser: JsonParser, context: DeserializationContext) =
-            HomeworkResponse(HomeworkParser.homework(parser.tree()))
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): HomeworkResponse {
+            val root = parser.tree()
+            return HomeworkResponse(HomeworkParser.homework(root), HomeworkParser.dueDate(root) != null)
+        }
     }
 }
